In the RGB light dialog, the light icon at the top ignores white brightness changes. Moving the white brightness slider or setting the value from outside updates the percentage, but the bulb keeps its old glow. While white light is being adjusted, it should preview the chosen brightness.

When the white brightness changes, the dialog reacts only halfway. setWhiteLightness passes the value to sliderWhiteLightness and, if tab2Button is highlighted, refreshes the header through updateHeaderInfo. The slider branch in releasedShort sets e to 28 and refreshes the header as well. Neither place touches rgbLightIcon, so the percentage and the bulb can disagree. The saturation branch just above does call updateLight, so the color side already has this kind of preview and the white side lacks it.

I want one small private helper, updateWhiteLight, which hands getWhiteLightness() to the icon with hue and saturation 0, and I call it from both places. Reusing updateLight would be wrong, because it presumably reads the color sliders and would show the color lightness on the white tab. The helper takes the same kind of animation flag. After a slider release I pass true, so that the glow animation does the repainting. For a value set from outside I pass false, so the icon repaints immediately.

In setWhiteLightness the call has to stay inside the existing tab2Button check. Otherwise, a white value arriving while the color tab is selected would overwrite the color preview. The CF control calls setWhiteLightness with a brightness from outside the dialog, so this case matters in practice. The slider branch needs no such check, since the white slider can probably only be released while it is shown. The code sent to the listener stays 28, and the header calls keep their arguments.

Suppose white is selected at 20 and setWhiteLightness(80) is called. Today the header is refreshed with 80 while the icon is told nothing and still shows 20. With the change, the icon also receives 80, 0, 0. With the color tab selected, the same call still moves only the slider. A test should pin down both cases, plus a release of the white slider updating the icon and still forwarding 28.

@@ -495,16 +495,28 @@
 	}
 	
 	/**
-	 * Sets white light value.
+	 * Sets white light value. Also sets the icon of the dialog if the white tab is selected.
 	 *
 	 * @param whiteLightness range 0..100 (%)
 	 */
 	public void setWhiteLightness(int whiteLightness) {
 		sliderWhiteLightness.setLightness(whiteLightness);
 
+		// The icon is left alone on the color tab, where it shows the color.
 		if (tab2Button.isHighlighted()) {
+			updateWhiteLight(false);
 			updateHeaderInfo(isWhiteActivated, getWhiteLightness());
 		}
+	}
+
+	/**
+	 * Shows the white brightness on the light icon at the top of the dialog. White light is shown
+	 * with hue and saturation 0.
+	 *
+	 * @param animation true lets the glow animation repaint the icon, false repaints it immediately
+	 */
+	private void updateWhiteLight(boolean animation) {
+		rgbLightIcon.setLight(getWhiteLightness(), 0, 0, animation);
 	}
 
 	public int getLightness() {
@@ -722,6 +734,8 @@
 			updateLight(false);
 		} else if (a.getSource() == sliderWhiteLightness) {
 			e = 28;
+			// The glow animation repaints the icon, as for the color lightness.
+			updateWhiteLight(true);
 			// Only lightness changes update the header. Hue, saturation and cool/warm do not
 			// change the shown percentage.
 			updateHeaderInfo(isWhiteActivated, getWhiteLightness());
